The cost entry form does not survive being recreated. Rotating the device, or the system killing the app while the photo or customer picker is open, brings the form back with the chosen kind, category, picked date and linked customers gone. Rotation is worse still: tearing down the old screen clears the shared photo lists and deletes the photo files that were just taken. In edit mode the photo list is also reset to the record's original attachments. After a recreation the form should still show what the user entered, including photos whenever they still exist in memory.

Today the form keeps almost all of its state in plain fields: `masterType`, `payoutType`, `extInfo`, `relationCustomerIds`, `customers` and `changed`. Some of it also lives in TextViews that only display a choice, namely `categoryView`, `dateView` and `customerView`. Nothing writes any of this into the saved instance state. When the activity is recreated, `initData` runs again from the intent extras. A new record therefore gets today's date (or the `bill_date` extra in mode 3), the payout kind and no category. An edited record gets the bean's original values back.

The EditTexts have ids, so the platform restores their text on its own. The radio buttons probably restore their checked state the same way. That gives a mixed picture after a rotation. Suppose the user chose income, picked category "12" and a date. Under the present lines `masterType` is back to 1 and `payoutType` is null, yet the income radio is likely checked again. `checkInput` then rejects the submit with the category notice, and the picked date has silently reverted.

Photos fare worse. `onDestroy` always nulls the bitmaps, clears `getPendingBitmaps()` and `getUploadPaths()` on the application, and calls `FileUtils.deleteFiles(this.pictureKeys)`. After a camera result `pictureKeys` is the application's own path list. A rotation therefore destroys exactly the photos the new instance would need. In edit modes `initData` also calls `setPendingBitmaps(this.pictureBeans)` with a list rebuilt from `sysAttaches`. That would overwrite the user's edited list even if it had survived.

I want three things. First, `onSaveInstanceState` should write the non-view state. Second, the form should read that state back during `initData`. Third, the shared photo lists should stay alive across a configuration change.

`initData` takes no bundle, and it probably runs from the base class's `onCreate`. So I override `onCreate` and stash `savedInstanceState` in a new `restoredState` field before calling super. I also considered `onRestoreInstanceState`. It runs too late for the photos, because by then the edit branch would already have replaced the application's list. Reading the bundle inside `initData` lets me decide before that happens.

For `onDestroy` I wrap the existing cleanup in `!isChangingConfigurations()`. A real finish or back press still drops bitmaps, empties the lists and deletes the files exactly as today. A rotation keeps all of it for the next instance.

The photos need a rule for when the application's lists can be trusted. After a rotation the process lives on and the lists are the ones the user was working with. After the process is killed they are probably freshly empty, and the bitmaps of new photos are gone anyway. Bitmaps are too large to put in a bundle, so I save only the photo count. On recreation `canKeepPictures` compares that count with `getPendingBitmaps().size()`. If they match, the form adopts the application's bean and path lists as `pictureBeans` and `pictureKeys`, just as a camera result does.

One ambiguous case remains: an edited record whose user had removed every photo before the process died. Both counts are 0 there. Keeping the empty list is then exactly what the user meant.

In the edit branch, a kept photo list must not be rebuilt or handed to the application again. So the `UploadBitmapBean` creation and the `setPendingBitmaps` call are skipped when `keepPictures` is true. The `existingAttachIds` entries are still always filled from `sysAttaches`. `addPictureParams` then strips the kept ones, and `del_files` is computed from the record's original photos just as it is without a recreation. Take existing ids 7 and 8 where the user removed 8 before rotating. The kept list holds only bean 7, `existingAttachIds` is [7, 8], and the update sends `del_files` "8". Under the present lines the list would be reset to both photos and nothing would be deleted.

For the rest, `restoreFormState` puts back `masterType` and sets the three radios to match it. It also restores `payoutType`, `extInfo`, the category label, the date text and `changed`, so a rotation after a successful continuous add still makes `goBack` tell the list to reload. Customers are saved as a copied `ArrayList` of `SelectCustomerItemBean`. That class already travels through intents with `putExtra` and `getSerializableExtra`, so it is serializable. The display name string and `relationCustomerIds` are rebuilt from the restored list rather than stored separately.

That rebuild already exists twice, once in `onActivityResult` and once in `initData`, as the same `";"` and `","` join. I pull it into one `showCustomers` helper and use it from all three places, so a restored selection is joined exactly like a picked one. The join keeps its documented behaviour: A(id 5) and B(id 9) still give "A;B" and "5,9", and an empty list still clears both. The `initData` comment that referred to "the same way as in onActivityResult" gets rewritten.

Order matters inside `initData`. The restore runs after the mode branch and before the photo count label, so the label reflects the adopted list. Take a new record where two photos were taken and the screen was rotated. Today the label would read 0 and the files would be deleted. Now it reads 2 and the same beans are uploaded. The date is a second example. A user in mode 0 picks a past date and rotates. Today `dateView` falls back to `AppUtils.getToday()`. Now it shows the saved text, which is then sent as `bill_date`.

There are some edge cases. In mode 3 the kind row is hidden and the original code leaves all radios unchecked. After a recreation `restoreFormState` checks the radio matching `masterType` (1), which stays hidden and changes nothing that is sent. In edit modes the restored customers replace `costInfo.relationCustomers` as the selection, which is what the user last saw. No request parameter, result code or extra changes, so the two screens that open this form see the same results as before.

A test should cover a rotation in mode 0 after choosing income, a category, a date, customers and a photo. It should check that `checkInput` passes and that `master_type`, `payout_type`, `bill_date`, `relation_cid` and one `bitmapdocument` entry are sent. A second case is an edit with one photo removed before rotating, which should send only that id in `del_files`. A third simulates a process death with photos taken and checks that the form falls back to the record's attachments without crashing. It should also check that finishing the activity normally still clears the shared lists.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +157,29 @@
      */
     private List<SelectCustomerItemBean> customers = new ArrayList<>();
 
+    //界面重建时保存表单状态用的键
+    private static final String STATE_MASTER_TYPE = "cost_add_master_type";
+    private static final String STATE_PAYOUT_TYPE = "cost_add_payout_type";
+    private static final String STATE_EXT_INFO = "cost_add_ext_info";
+    private static final String STATE_CATEGORY_NAME = "cost_add_category_name";
+    private static final String STATE_DATE = "cost_add_date";
+    private static final String STATE_CHANGED = "cost_add_changed";
+    private static final String STATE_CUSTOMERS = "cost_add_customers";
+    private static final String STATE_PICTURE_COUNT = "cost_add_picture_count";
+
+    /**
+     * State saved before the activity was recreated, for example after a rotation or after the
+     * process was killed while a picker was open; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate because initData, which probably runs from there, reads it.
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cost_add;
@@ -192,23 +216,7 @@
             this.cameraView.setText(this.pictureBeans.size() + this.mContext.getString(R.string.upload_pic_count));
         } else if (requestCode == customerRequest && data != null) {
             this.customers = (List<SelectCustomerItemBean>) data.getSerializableExtra("list");
-
-            // Names are joined with ";" for display and ids with "," for the relation_cid
-            // parameter. For example, A(id 5) and B(id 9) give "A;B" and "5,9"; an empty list
-            // clears both.
-            StringBuilder ids = new StringBuilder();
-            StringBuilder names = new StringBuilder();
-            for (int i = 0; i < this.customers.size(); i++) {
-                if (i == 0) {
-                    names.append(this.customers.get(i).customer_name);
-                    ids.append(this.customers.get(i).customer_id);
-                } else {
-                    names.append(";").append(this.customers.get(i).customer_name);
-                    ids.append(",").append(this.customers.get(i).customer_id);
-                }
-            }
-            this.customerView.setText(names.toString());
-            this.relationCustomerIds = ids.toString();
+            this.showCustomers();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -321,16 +329,20 @@
     @Override
     protected void onDestroy() {
 
-        // Bitmap references are dropped and the shared lists emptied so the next form does not
-        // start with this form's photos.
-        for (UploadBitmapBean bitmapBean : this.application.getPendingBitmaps()) {
-            bitmapBean.setBitmap(null);
-        }
-        this.application.getPendingBitmaps().clear();
-        this.application.getUploadPaths().clear();
-
-        // Deletes the local photo files listed in pictureKeys.
-        FileUtils.deleteFiles(this.pictureKeys);
+        // On a configuration change such as a rotation the recreated form takes over the shared
+        // lists, so the photos and their local files are kept for it.
+        if (!this.isChangingConfigurations()) {
+            // Bitmap references are dropped and the shared lists emptied so the next form does
+            // not start with this form's photos.
+            for (UploadBitmapBean bitmapBean : this.application.getPendingBitmaps()) {
+                bitmapBean.setBitmap(null);
+            }
+            this.application.getPendingBitmaps().clear();
+            this.application.getUploadPaths().clear();
+
+            // Deletes the local photo files listed in pictureKeys.
+            FileUtils.deleteFiles(this.pictureKeys);
+        }
 
         ImageLoader.getInstance().clearMemoryCache();
         super.onDestroy();
@@ -552,6 +564,75 @@
     }
 
     /**
+     * Saves the choices that are not kept by the views themselves. Photos are not saved; only
+     * their count, which initData compares with the application's list after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MASTER_TYPE, this.masterType);
+        outState.putString(STATE_PAYOUT_TYPE, this.payoutType);
+        outState.putString(STATE_EXT_INFO, this.extInfo);
+        outState.putString(STATE_CATEGORY_NAME, this.categoryView.getText().toString());
+        outState.putString(STATE_DATE, this.dateView.getText().toString());
+        outState.putBoolean(STATE_CHANGED, this.changed);
+        outState.putSerializable(STATE_CUSTOMERS, new ArrayList<SelectCustomerItemBean>(this.customers));
+        outState.putInt(STATE_PICTURE_COUNT, this.pictureBeans.size());
+    }
+
+    /**
+     * Puts back the kind, category, date, changed flag and customers saved in
+     * onSaveInstanceState. The radios are set to match the restored kind.
+     */
+    private void restoreFormState(Bundle state) {
+        this.masterType = state.getInt(STATE_MASTER_TYPE, this.masterType);
+        this.rbPayout.setChecked(this.masterType == 1);
+        this.rbIncome.setChecked(this.masterType == 2);
+        this.rbOut.setChecked(this.masterType == 3);
+        this.payoutType = state.getString(STATE_PAYOUT_TYPE);
+        this.extInfo = state.getString(STATE_EXT_INFO);
+        this.categoryView.setText(state.getString(STATE_CATEGORY_NAME));
+        this.dateView.setText(state.getString(STATE_DATE));
+        this.changed = state.getBoolean(STATE_CHANGED, false);
+        List<SelectCustomerItemBean> savedCustomers = (List<SelectCustomerItemBean>) state.getSerializable(STATE_CUSTOMERS);
+        if (savedCustomers != null) {
+            this.customers = savedCustomers;
+            this.showCustomers();
+        }
+    }
+
+    /**
+     * True when the activity is recreated and the application's photo list still holds the saved
+     * number of photos, which means the process survived and the list is the one being edited.
+     */
+    private boolean canKeepPictures() {
+        return this.restoredState != null
+                && this.restoredState.containsKey(STATE_PICTURE_COUNT)
+                && this.application.getPendingBitmaps().size() == this.restoredState.getInt(STATE_PICTURE_COUNT);
+    }
+
+    /**
+     * Shows the current customers and rebuilds relationCustomerIds. Names are joined with ";" for
+     * display and ids with "," for the relation_cid parameter. For example, A(id 5) and B(id 9)
+     * give "A;B" and "5,9"; an empty list clears both.
+     */
+    private void showCustomers() {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < this.customers.size(); i++) {
+            if (i == 0) {
+                names.append(this.customers.get(i).customer_name);
+                ids.append(this.customers.get(i).customer_id);
+            } else {
+                names.append(";").append(this.customers.get(i).customer_name);
+                ids.append(",").append(this.customers.get(i).customer_id);
+            }
+        }
+        this.customerView.setText(names.toString());
+        this.relationCustomerIds = ids.toString();
+    }
+
+    /**
      * Joins the remaining attachment ids with commas. ["7", "8"] gives "7,8" and an empty list
      * gives "".
      */
@@ -575,6 +656,9 @@
     protected void initData() {
         Intent intent = this.getIntent();
         this.mode = intent.getIntExtra("flag", 0);
+        // On recreation the application's photo lists are reused when they still hold the saved
+        // number of photos.
+        boolean keepPictures = this.canKeepPictures();
 
         // New records default to today's date, zero invoices and the payout kind.
         if (mode == 0 || mode == 2) {
@@ -622,22 +706,10 @@
                     break;
             }
 
-            StringBuilder ids = new StringBuilder();
-            StringBuilder names = new StringBuilder();
-            // Uses the bean's list directly as the current selection, joined the same way as in
-            // onActivityResult.
+            // Uses the bean's list directly as the current selection, shown the same way as a
+            // selection returned by the customer picker.
             customers = this.costInfo.relationCustomers;
-            for (int i = 0; i < customers.size(); i++) {
-                if (i == 0) {
-                    names.append(customers.get(i).customer_name);
-                    ids.append(customers.get(i).customer_id);
-                } else {
-                    names.append(";").append(customers.get(i).customer_name);
-                    ids.append(",").append(customers.get(i).customer_id);
-                }
-            }
-            this.customerView.setText(names.toString());
-            this.relationCustomerIds = ids.toString();
+            this.showCustomers();
 
             List<AttachFileBean> attachFiles = this.costInfo.sysAttaches;
             if (attachFiles.size() != 0) {
@@ -646,17 +718,30 @@
 
                     // Only attachments of type 2 are shown as photos. Each becomes a bean with a
                     // null bitmap whose id is also stored in existingAttachIds, which
-                    // addPictureParams uses to skip it.
+                    // addPictureParams uses to skip it. The ids are always stored so del_files is
+                    // still computed from the record's original photos after a recreation.
                     if (attachFile.getAttach_type() == 2) {
-                        this.pictureBeans.add(new UploadBitmapBean(attachFile.getAttach_id(), null));
+                        if (!keepPictures)
+                            this.pictureBeans.add(new UploadBitmapBean(attachFile.getAttach_id(), null));
                         this.existingAttachIds.add(attachFile.getAttach_id());
                     }
                 }
             }
             // Hands this list to the application so the picture screen starts with the existing
-            // photos and returns the same list.
-            this.application.setPendingBitmaps(this.pictureBeans);
-        }
+            // photos and returns the same list. When photos are kept after a recreation, the
+            // application already holds the list being edited, so it is not replaced.
+            if (!keepPictures)
+                this.application.setPendingBitmaps(this.pictureBeans);
+        }
+
+        if (keepPictures) {
+            this.pictureBeans = this.application.getPendingBitmaps();
+            this.pictureKeys = this.application.getUploadPaths();
+        }
+        // Puts back the choices saved before a recreation; the edit fields are restored by the
+        // views themselves.
+        if (this.restoredState != null)
+            this.restoreFormState(this.restoredState);
 
         // For all modes the label shows how many photos are attached at start.
         this.cameraView.setText(this.pictureBeans.size() + this.mContext.getString(R.string.upload_pic_count));
